When a movie is picked from search, playback always starts with the resume flag set, so there is no way to play a VOD from its beginning from there. A "play from start" choice next to the normal card action needs a callback that behaves exactly like today's VOD pick: same suggestion fetch, URL caching, route list and screen transition. The only difference is that it must not ask the player to resume. Today's VOD pick must keep resuming, and the two paths should not drift apart as either one changes.

Case 17 handles a VOD picked in search, and it does several things in a fixed order. It casts subject to a SearchActivity and argument to a VodEntity. It calls fetchSuggestions and launches a UrlCacheWriter in the activity's lifecycle scope. It then replaces AppInstanceHolder's routes with a one-element list holding a ChannelEntity built from the VOD's playlist id, name, stream URL, icon and category. Finally it starts PlaybackActivity with extra_index 0 and extra_resumable true, followed by overridePendingTransition. The resume flag is a literal true, so every path through this class into VOD playback asks the player to resume.

Search cards build this callback as new UiActionLambda(this.activity, 17, vodEntity), so that caller has to keep getting exactly this behaviour. What is missing is a second action that does the same work but starts playback with extra_resumable false. Since the extra is a boolean, PlaybackActivity most likely treats false as "start at the beginning". That still has to be checked in the player, but nothing else in the request depends on it.

One way to add this is to copy the whole body of case 17 into a new case and flip the flag. That would give two copies of the ChannelEntity construction with its long positional argument list and the 4033 mask. It would also duplicate the odd transition resources. A later change to one copy could easily miss the other, and the task asks for the two paths to stay in step. So I move the shared body into a private static helper, playVodFromSearch, which takes the activity, the VOD and a resumable boolean. Case 17 calls it with true. A new case 22 calls it with false.

Another option would be a third constructor or a field carrying the flag. But the class's whole design is one integer action plus two untyped values. Adding an id keeps that design, and callers still build the callback with the same three-argument constructor they already use. The helper keeps the original order exactly: fetchSuggestions, the cache launch, the routes assignment, startActivity, then overridePendingTransition. So case 17's observable behaviour does not change at all. Case 17 keeps its SearchCompanion line as it is, and case 22 reads the companion the same way the other search cases do.

The choice of 22 matters because of the default branch. Today any id without its own case, including 22, falls to default. That branch casts subject to Function1, calls it with null, and then may launch CheckAndShowUpdate. Once 22 has its own case, it no longer reaches default. The field's doc comment says the default covers "0 or anything above 21", which becomes false, so I change it to say above 22. A caller that deliberately passes 22 to reach the default branch would be broken by this. Callers of the default branch probably use 0, but that is worth checking before relying on it.

Here is an example. Take a VodEntity with playlistId 3 and name "Film". Today, new UiActionLambda(searchActivity, 17, vod).invoke() sets routes to a one-element list for "Film" in playlist 3 and starts PlaybackActivity with extra_index 0 and extra_resumable true. That stays identical. Today, new UiActionLambda(searchActivity, 22, vod).invoke() goes to default, and the cast of the SearchActivity to Function1 throws ClassCastException. With the new case, the same call produces the same routes list and the same extras, except that extra_resumable is false.

There are a few edge cases. The helper takes the VodEntity's fields exactly as case 17 did, so a null icon or category behaves as before. A mismatched subject or argument still fails with a ClassCastException in the casts, which matches what the constructor's documentation promises. The UrlCacheWriter is still launched without being awaited before playback starts, in both paths, so starting from the beginning caches the URL just as resuming does.

Some comments have to be mended. The comment inside case 17 described the route list and the extras, so it moves to the helper's doc comment, which now says the resume flag comes from its parameter. Case 17 gets a short comment saying it resumes, and case 22 gets one saying it does not ask to resume. Nothing about the other cases, the constructors or the public fields changes.

Beyond this class, a search card or a long-press menu still has to build new UiActionLambda(activity, 22, vodEntity) to offer the choice. That wiring belongs in the search view code and is not part of this change.

A test should pin down three things. First, for actions 17 and 22 with the same VodEntity, the started intent targets PlaybackActivity with extra_index 0 in both cases, with extra_resumable true for 17 and false for 22. Second, AppInstanceHolder's routes holds a single ChannelEntity with the VOD's playlist id, name and stream URL in both cases. Third, an id just past the new range, such as 23, still reaches the default branch and calls the subject function with null.

@@ -116,7 +116,7 @@
 public final class UiActionLambda implements Function0 {
     /**
      * Selects the switch case in invoke; any id without its own case, such as 0 or anything above
-     * 21, falls to the default branch.
+     * 22, falls to the default branch.
      */
     public final int action;
     public final Object subject;
@@ -298,15 +298,8 @@
                 SearchActivity searchActivity4 = (SearchActivity) this.subject;
                 VodEntity vodEntity = (VodEntity) this.argument;
                 SearchCompanion searchCompanion3 = SearchActivity.Companion;
-                searchActivity4.fetchSuggestions();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UrlCacheWriter(searchActivity4, vodEntity, null));
-                ZalleNoApp app3 = AppInstanceHolder.getInstance();
-                // A one-element route list, built from the VOD's playlist id, name, stream URL,
-                // icon and category with id 0, replaces app.routes before PlaybackActivity is
-                // started with extra_index 0 and extra_resumable true.
-                app3.routes = CollectionsKt.listOf(new ChannelEntity(0L, vodEntity.playlistId, vodEntity.name, vodEntity.streamUrl, vodEntity.icon, vodEntity.categoryName, null, 0, false, 0, null, null, 4033));
-                searchActivity4.startActivity(new Intent(searchActivity4, PlaybackActivity.class).putExtra("extra_index", 0).putExtra("extra_resumable", true));
-                searchActivity4.overridePendingTransition(R.attr.keep_content_on_player_reset, R.attr.pause_icon);
+                // Plays the VOD and asks PlaybackActivity to resume it.
+                playVodFromSearch(searchActivity4, vodEntity, true);
                 return Unit.INSTANCE;
             case 18:
                 SettingsCompanion settingsCompanion = SettingsActivity.Companion;
@@ -341,6 +334,12 @@
                 // white label's channel URL and app name.
                 ToastHelper.show(settingsActivity2, R.string.update_checking);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowUpdateInfoDialog(channelUrl, settingsActivity2, appName, null));
+                return Unit.INSTANCE;
+            case 22:
+                SearchCompanion searchCompanion5 = SearchActivity.Companion;
+                // Same work as case 17, except that PlaybackActivity is started with
+                // extra_resumable false, so the VOD is not asked to resume.
+                playVodFromSearch((SearchActivity) this.subject, (VodEntity) this.argument, false);
                 return Unit.INSTANCE;
             default:
                 // Reached for every id without its own case; subject is a one-argument function,
@@ -356,4 +355,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by cases 17 and 22. Suggestions are fetched and the URL cache coroutine is launched
+     * without waiting for it; then a one-element route list, built from the VOD's playlist id,
+     * name, stream URL, icon and category with id 0, replaces app.routes before PlaybackActivity
+     * is started with extra_index 0 and extra_resumable set to resumable.
+     */
+    private static void playVodFromSearch(SearchActivity searchActivity, VodEntity vodEntity, boolean resumable) {
+        searchActivity.fetchSuggestions();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UrlCacheWriter(searchActivity, vodEntity, null));
+        ZalleNoApp app = AppInstanceHolder.getInstance();
+        app.routes = CollectionsKt.listOf(new ChannelEntity(0L, vodEntity.playlistId, vodEntity.name, vodEntity.streamUrl, vodEntity.icon, vodEntity.categoryName, null, 0, false, 0, null, null, 4033));
+        searchActivity.startActivity(new Intent(searchActivity, PlaybackActivity.class).putExtra("extra_index", 0).putExtra("extra_resumable", resumable));
+        searchActivity.overridePendingTransition(R.attr.keep_content_on_player_reset, R.attr.pause_icon);
+    }
 }
